The period tab titles are kept in a separate string array whose order has to be kept in step with the PerformancePeriod enum by hand. The array also starts with a placeholder "Since 2014" title that every constructor call then overwrites with the real start year. Adding, removing or reordering a period therefore means editing two lists and trusting a comment. Each period should carry its own title so that titles and periods cannot drift apart. The tab titles, tab count and fragment arguments must stay exactly as they are today.

Today the adapter holds two parallel lists. PerformancePeriod names the four periods (thisMonth, lastMonth, thisYear, allTime), and periodTitles holds four strings in the same order. getPageTitle indexes periodTitles by position. Meanwhile the fragment turns that same position back into a period through PerformancePeriod.values()[sectionNumber]. Nothing ties the two lists together except the header comment saying that the order of periodTitles must follow PerformancePeriod. If a period is inserted in the enum and not in the array, the tab would show one period's title while loading another period's data, and nothing would warn about it.

The array also has an awkward start. Its initializer holds "Since 2014", a value that is never shown, because the constructor immediately rewrites the last slot with "Since " plus DateUtils.getStartYear(). The constructor also finds that slot through periodTitles.length-1, which is one more silent assumption that allTime comes last.

I want each period to own its title. PerformancePeriod gains a constructor argument, a private label field and a public title() method. Three periods return their fixed label. allTime stores "Since " and appends DateUtils.getStartYear() when asked. The constructor then fills periodTitles by walking PerformancePeriod.values() and calling title() on each. The field keeps its name, its public final modifiers and its String[] type, so anything reading it still gets an array of the same length with the same contents. The only difference is that its final assignment moves from the declaration into the constructor.

I considered dropping the array and having getPageTitle call PerformancePeriod.values()[position].title() directly. That would take the start year at display time rather than construction time, which is a behavioural shift I don't want to make in a refactor. It would also remove a public field that other code might read. Keeping the array, built once per adapter, preserves both. I also considered constant-specific bodies so that allTime could override title(). But the private field is not reachable by simple name from a constant body, and a single comparison against allTime inside title() is shorter and clearer.

While I am in here, getItemPosition returns the literal -2. That is the value of PagerAdapter's POSITION_NONE, which the adapter inherits through FragmentStatePagerAdapter. Writing the constant name says what the number means, namely that every fragment is recreated on notifyDataSetChanged. The value returned stays the same.

Take an example. Suppose DateUtils.getStartYear() gives 2016. Under the present lines, periodTitles begins as "This month", "Last month", "This year", "Since 2014", and the constructor changes the last entry to "Since 2016". getPageTitle(3) then returns "Since 2016". Under the new lines, the loop asks allTime.title(), which yields "Since " followed by 2016, so periodTitles ends as "Since 2016" and getPageTitle(3) returns the same string. For position 2, both versions return "This year", and the fragment at that position still resolves to thisYear, so the comment in getPageTitle stays true.

The tab count does not change either. For stocksPerformance, tabCount is periodTitles.length, and that length is now PerformancePeriod.values().length, which is still 4. Any other type, including null, still gives 3, so the comment above that line stays accurate. getItem is untouched and still puts section_number and section_performance_type into the bundle. The fragment keeps its existing way of mapping the index back to a period. PerformancePeriod keeps its constant names and order, so values() and valueOf used by the fragment, and the PerformanceType used by the top performers screen, behave as before. The enum now depends on DateUtils, which the file already imports.

The header comment has to change, because its warning about keeping periodTitles in PerformancePeriod order is now enforced by construction. I will reword it to say that the titles come from the periods themselves. I will also replace the constructor's comment about rewriting the last title with one describing the loop and the per-instance array, which still holds.

A test should pin down that, for every PerformancePeriod p, getPageTitle(p.ordinal()) on a stocksPerformance adapter equals p.title(). It should also check that getCount() equals PerformancePeriod.values().length. Another check is that the allTime title is "Since " followed by whatever DateUtils.getStartYear() reports. For out-of-range positions such as -1 or 4, getPageTitle should still return "Tab", and a non-stocks adapter should still report 3 tabs and "Tab" titles.

@@ -1,8 +1,8 @@
 /*
  * Serves performance tabs to a view pager. For stocksPerformance it offers one tab per
- * PerformancePeriod, titled from periodTitles, and each tab is a PerformanceTabsFragment told its
- * index and the performance type name. The fragment turns the index back into a period, so the
- * order of periodTitles must follow PerformancePeriod.
+ * PerformancePeriod, titled by the period itself, and each tab is a PerformanceTabsFragment told
+ * its index and the performance type name. The fragment turns the index back into a period, and
+ * periodTitles is filled from PerformancePeriod.values(), so titles and periods share one order.
  */
 package app.stock.tabs;
 
@@ -24,22 +24,36 @@
     }
 
     public enum PerformancePeriod {
-        thisMonth,
-        lastMonth,
-        thisYear,
-        allTime
+        thisMonth("This month"),
+        lastMonth("Last month"),
+        thisYear("This year"),
+        allTime("Since ");
+
+        private final String label;
+
+        PerformancePeriod(String label) {
+            this.label = label;
+        }
+
+        /** The tab title of this period; allTime ends with DateUtils.getStartYear(). */
+        public String title() {
+            return this == allTime ? label + DateUtils.getStartYear() : label;
+        }
     }
 
-    public final  String[]        periodTitles = { "This month", "Last month", "This year", "Since 2014" };
+    public final  String[]        periodTitles;
     public final  int             tabCount;
     public final  PerformanceType performanceType;
 
     public PerformanceTabsAdapter(FragmentManager fm, PerformanceType performanceType) {
         super(fm);
-        // The last title becomes "Since " plus DateUtils.getStartYear(), replacing the fixed text;
-        // the array belongs to the instance, so each adapter rewrites its own copy.
-        periodTitles[periodTitles.length-1] = new StringBuilder("Since ")
-                .append(DateUtils.getStartYear()).toString();
+        // Each title comes from its period, in PerformancePeriod order; allTime reads
+        // DateUtils.getStartYear() here, and each adapter keeps its own array.
+        PerformancePeriod[] periods = PerformancePeriod.values();
+        periodTitles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            periodTitles[i] = periods[i].title();
+        }
         // stocksPerformance gives 4 tabs; any other value, including null, gives 3.
         tabCount = performanceType==PerformanceType.stocksPerformance ? periodTitles.length : 3;
         this.performanceType = performanceType;
@@ -71,6 +85,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        return POSITION_NONE;
     }
 }
